The up and down arrows each carry their own full copy of the rule that keeps the count between 1 and 10. The two copies differ only in whether they add or subtract one, so a future change to the range could easily reach one arrow and miss the other. State the rule once for both arrows, with the same count shown after every tap.

Both click listeners do the same work. Each one parses the text of `num` with `toInt`, moves the value by one, and passes the result through a nested `if` that turns anything above 10 into 10, leaves any other positive number alone, and turns everything else into 1. The only real difference is `+1` in the `up` listener and `-1` in the `down` listener. The bounds are therefore written out twice, and the comment above `down` has to tell the reader that its clamp is the same as the one above it.

The duplication also hides that half of each copy does almost nothing. For a count already in range, `up` can never produce a number below 1, and `down` can never produce one above 10. A reader still has to work through both branches in both places to see that. The lower limit is also written as `number>0`, with the value 1 appearing only in the `else` branch, so the actual range has to be pieced together.

I will move the whole step into one private function, `changeNum`, which takes the signed step, and let each arrow call it with 1 or -1. I could extract only the clamp, but then the parsing and the assignment to `num.text` would still be repeated in both listeners. For the clamp itself, the standard library's `coerceIn(1,10)` fits exactly: it returns 10 for anything above 10, 1 for anything below 1, and the number itself otherwise. For integers, `number>0` and "at least 1" are the same condition, so no value falls differently. With the limits as the constants 1 and 10, `coerceIn` cannot fail because of an inverted range.

Take a count of "10" and a tap on `up`. Today `number` is 11, the first branch is taken, and the text becomes "10". With the shared function, `number` is again 11 and `coerceIn(1,10)` gives 10, so the text is "10" as before. With "1" and a tap on `down`, `number` is 0 and the nested `else` gives 1 today; `coerceIn` raises 0 to 1 as well. In the middle of the range, "3" becomes "4" on `up` and "2" on `down` in both forms.

Parsing stays strict: text that is not an integer still makes `toInt` throw on a tap, since hiding that would be a change in behaviour and not a simplification. `changeNum` can be private because only the two listeners need it. The comments beside the listeners should keep the boundary examples, while the range itself belongs in the description of `changeNum`. A test should pin down both ends, "10" with `up` and "1" with `down`, plus one step in each direction from a middle value, because a swapped sign between the arrows is the likeliest mistake here.

@@ -98,32 +98,9 @@
 
             }
         })
-        // Clamps the result to 1–10. From 10, up gives 11, which becomes 10. From 3, it gives 4.
-        up.setOnClickListener {
-            val number=num.text.toString().toInt()+1
-            num.text=if(number>10){
-                10
-            }else{
-                if(number>0){
-                    number
-                }else{
-                    1
-                }
-            }.toString()
-        }
-        // Uses the same clamp as the up arrow. From 1, down gives 0, which becomes 1.
-        down.setOnClickListener {
-            val number=num.text.toString().toInt()-1
-            num.text=if(number>10){
-                10
-            }else{
-                if(number>0){
-                    number
-                }else{
-                    1
-                }
-            }.toString()
-        }
+        // From 10, up stays at 10. From 1, down stays at 1.
+        up.setOnClickListener { changeNum(1) }
+        down.setOnClickListener { changeNum(-1) }
         // Both empty checks run before the early return, so every empty field gets marked, not
         // only the first.
         calculate.setOnClickListener {
@@ -154,6 +131,13 @@
         }
     }
     /**
+     * Adds step to the count and keeps the result between 1 and 10.
+     */
+    private fun changeNum(step:Int){
+        val number=num.text.toString().toInt()+step
+        num.text=number.coerceIn(1,10).toString()
+    }
+    /**
      *设置焦点变化时EditText高亮
      * */
     fun setOnFocus(editText: EditText,drawable:Int){
